Shared summaries often read badly. Paragraphs run together, character references such as &amp;amp; appear as raw code, style and script text leaks in, and long summaries stop mid-word or mid-emoji. An article, album or song sheet whose preferred summary holds only markup is shared with no summary, though a usable fallback exists, and a song with an artist like that gets a stray separator. The system share sheet also sends an empty line when a part is missing. Recipients judge the link by this text, so it should read as clean prose within today's length limit, with titles and links unchanged.

Every summary goes through plainText, which does four things in one expression: it deletes anything shaped like a tag, turns &nbsp; into a space, collapses whitespace and trims. Then it cuts at MAX_SUMMARY. That copes with a single paragraph of simple HTML. The inputs are wider than that, because shareArticle can hand over the whole article content, with paragraphs, line breaks, images and whatever an editor pasted in.

The first fault is that all tags are treated alike. Deleting an inline tag is right, since bold text inside a word must not split it. Deleting a paragraph or line-break tag is wrong, because that tag is often the only thing separating two words. Take "<p>God&rsquo;s love</p><p>Ps&nbsp;23 &amp; 24</p>". The present lines give "God&rsquo;s lovePs 23 &amp; 24": the paragraphs are fused and two references are still in code form. The new lines give "God’s love Ps 23 & 24".

So I separate tags into three groups. Comments, scripts and styles go together with their contents, because a reader of the page never sees them, and today only the tags of scripts and styles disappear. Tags that start or end a line become a space. Every remaining tag is deleted by the same expression as now. Extra spaces do no harm, since whitespace is collapsed afterwards.

Character references are decoded only after the tags are gone. The order matters: text that spells out "&lt;b&gt;" means a literal "<b>", and decoding first would let the tag expression swallow it. Decoding is also a single pass, so "&amp;nbsp;" becomes the visible text "&nbsp;" and is not decoded again. Decimal and hexadecimal forms are handled, along with a table of the named ones that ordinary prose uses.

A reference I do not know stays as written, which is what happens to it today. The same goes for numbers that name no usable character: values beyond the Unicode range, lone surrogates and control characters that are not whitespace. Keeping the source text is better than producing an invisible or broken character in somebody's chat. The digit counts in the expression are bounded, so the integer parse cannot overflow.

The platform's Html.fromHtml is the obvious alternative. I decide against it because it builds a styled text with spans that I would throw away at once, puts an object-replacement character where each image was, and has overloads that depend on the API level. I would still need to clean its output. A few precompiled patterns and a small table keep the behaviour in one place, close to what plainText already does.

The second fault is the cut. substring(0, MAX_SUMMARY) counts chars and looks at nothing else. Suppose a 150-character summary has the word "community" at indexes 96 to 104, after a space at 95. Today it ends in "comm…". The new cut walks back from 100 to 96, drops the space and gives the first 95 characters plus the ellipsis. If an emoji occupies indexes 99 and 100, today half of its surrogate pair is kept; the new cut stops at 99.

The walk back needs two limits. Chinese text has no spaces between words, so a rule that looks for a space would throw away far too much; only neighbouring letters or digits below the CJK blocks count as the inside of a word, and a Chinese summary is still cut at exactly 100. A long unbroken Latin run, such as an address, could also eat the summary, so if no break turns up above MIN_CUT, which is 60, the cut returns to 100. The result never exceeds the present maximum of 100 characters and an ellipsis.

The third fault is in the choice of summary. shareArticle, shareAlbumByModel and shareOfficeSheet test the preferred text with TextUtils.isEmpty, before any markup is removed. With an article summary of "<p>&nbsp;</p>" and content of "<p>Advent begins.</p>", the test sees a non-empty summary, keeps it, and plainText then reduces it to nothing. The new lines ask whether any text is left once the markup is gone, so the content is chosen and the summary is "Advent begins."

shareMusic has a variant of this. An artist of "<unknown>" looks present, so the summary is joined as "<unknown> · Hymns", and flattening leaves "· Hymns" with a dangling separator. Testing both parts for readable text gives just "Hymns". When both parts are readable the joined form is the same as today, and when only one is, that one is used alone.

These selection helpers return the raw text and not the flattened one. webContent flattens whatever it is given, and flattening twice would decode references twice and could turn escaped text into a tag that is then deleted. The price is that a chosen text is scanned twice, or three times when a song has a readable artist but no readable album. That is a handful of linear passes for one tap on a share button, so I prefer it to a second path into webContent.

The last place is the fallback text in open. It always concatenates title, summary and link with line breaks, so an empty summary leaves a blank line between title and link, and a missing link would be sent as the word "null". I build it from the parts that are present. When all three exist, the text is the same three lines as now, and a caller's own planText is still sent untouched.

I leave titles alone. They are probably plain text already, and a title may legitimately contain characters that resemble markup. Links do not change either, and no public signature moves, so the screens that share articles, songs, albums and sheets keep calling in the same way. What they notice is the summary wording, where the old one was fused, coded, badly cut, empty, or carried hidden page text or a stray separator, and the share-sheet text where a part was missing.

Tests should pin the two-paragraph example, a style block and a comment that vanish with their contents, "&lt;b&gt;" surviving as "<b>", and an unknown reference left as written. For length they should cover exactly 100 characters staying whole, 150 Chinese characters cut at 100, the mid-word case, an emoji across the limit and an unbroken Latin run. A markup-only article summary falling back to its content, a song whose artist is only a tag, and share-sheet text without a summary complete the set.

@@ -15,6 +15,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teltabex.app.R;
 import org.teltabex.app.common.Constants;
@@ -38,16 +43,86 @@
  * "more" for the system share sheet). Without an activity to show the panel in, the system share
  * sheet opens directly.
  *
+ * Summaries may arrive as HTML and leave as one line of prose: blocks are kept apart by spaces,
+ * character references are decoded, and a long text is cut between words. Where a kind of content
+ * has a second choice of summary, it is used when the first has no text outside its markup.
+ *
  * Links point at the web site (Constants.SERVER + "/index.php?..."), in the forms
  * AppUtils.parseWebUrl maps back to in-app pages.
  */
 public class SocialShare {
 
     /**
-     * Cap on summary length in characters, applied by plainText; a longer summary keeps this many
-     * characters and gains an ellipsis, so it can end up 101 characters long.
+     * Cap on summary length in characters, applied by shorten; a longer summary keeps at most this
+     * many characters and gains an ellipsis, so it can end up 101 characters long.
      */
     private static final int MAX_SUMMARY = 100;
+
+    /**
+     * How far shorten may step back from MAX_SUMMARY in search of a word break. A run of letters
+     * reaching back this far is cut at MAX_SUMMARY after all.
+     */
+    private static final int MIN_CUT = 60;
+
+    /**
+     * Comments, scripts and styles, which a page never displays: dropped with their contents.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that begin or end a line on the page, so the words on either side are separate.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre|section|article)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag at all. Run after BLOCK_TAG, it only meets inline ones, which may sit inside a word.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * A character reference: decimal in group 1, hexadecimal in group 2 or named in group 3.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));");
+
+    /**
+     * Runs of whitespace. The no-break and ideographic spaces are written out, since not every
+     * regex engine counts them as \s.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * The named character references that turn up in ordinary prose; names are case-sensitive.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("laquo", "«");
+        NAMED_ENTITIES.put("raquo", "»");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("bull", "•");
+        NAMED_ENTITIES.put("times", "×");
+        NAMED_ENTITIES.put("copy", "©");
+    }
 
     /**
      * The web link for an index.php query, e.g. "m=news&a=content&id=7".
@@ -113,9 +188,9 @@
         // A link supplied with the article wins; otherwise the article is linked by its id.
         String url = TextUtils.isEmpty(article.shareLink)
                 ? createShareLink("m=news&a=content&id=" + article.id) : article.shareLink;
-        // With no summary the full content is used; plainText then strips its tags and cuts it to
-        // MAX_SUMMARY characters.
-        String summary = TextUtils.isEmpty(article.summary) ? article.content : article.summary;
+        // Without a readable summary, e.g. one holding only an image, the full content is used;
+        // plainText then strips its tags and shortens it.
+        String summary = firstReadable(article.summary, article.content);
         open(context, webContent(article.title, summary, url, article.thumbnail));
     }
 
@@ -123,12 +198,12 @@
         if (item == null) {
             return;
         }
-        // The summary is the artist, the album, or "artist · album" when both are non-empty; an
-        // artist with an empty album stays as it is.
-        String summary = item.getArtist();
-        if (!TextUtils.isEmpty(item.getAlbum())) {
-            summary = TextUtils.isEmpty(summary) ? item.getAlbum() : summary + " · " + item.getAlbum();
-        }
+        // The summary is "artist · album" when both are readable, else whichever one is. A
+        // placeholder such as "<unknown>" counts as a tag and would leave the separator dangling.
+        String artist = item.getArtist();
+        String album = item.getAlbum();
+        String summary = hasText(artist) && hasText(album) ? artist + " · " + album
+                : firstReadable(artist, album);
         // Links the album page with the song marked by song_id, the same form shareCollection
         // builds for a saved song.
         String url = createShareLink("m=music&c=album&id=" + item.getAlbumKey() + "&song_id=" + item.getTrackKey());
@@ -179,12 +254,10 @@
         // "m=org&module=album&org_id=5&id=12", while orgId 0 gives "m=music&c=album&id=12".
         String query = orgId > 0 ? "m=org&module=album&org_id=" + orgId + "&id=" + meta.id
                 : "m=music&c=album&id=" + meta.id;
-        String summary = meta.description;
-        // An empty description falls back to the singer's name; without a singer the summary stays
-        // empty after webContent.
-        if (TextUtils.isEmpty(summary) && album.singerMetaJson() != null) {
-            summary = album.singerMetaJson().name;
-        }
+        // A description without readable text falls back to the singer's name; without a singer
+        // the summary is empty.
+        String singerName = album.singerMetaJson() == null ? null : album.singerMetaJson().name;
+        String summary = firstReadable(meta.description, singerName);
         open(activity, webContent(meta.name, summary, createShareLink(query), meta.imageUrl));
     }
 
@@ -192,8 +265,9 @@
         if (sheet == null) {
             return;
         }
-        // The recommendation reason is preferred, and the description is the fallback.
-        String summary = TextUtils.isEmpty(sheet.recommendReason) ? sheet.description : sheet.recommendReason;
+        // The recommendation reason is preferred, and the description is the fallback when the
+        // reason has no readable text.
+        String summary = firstReadable(sheet.recommendReason, sheet.description);
         open(activity, webContent(sheet.name, summary, createShareLink("m=music&c=sheet&id=" + sheet.id),
                 sheet.imageUrl));
     }
@@ -254,15 +328,109 @@
      * HTML summaries become plain text, cut to MAX_SUMMARY characters.
      */
     private static String plainText(String text) {
+        return shorten(flatten(text));
+    }
+
+    /**
+     * The first text with something to read once its markup is gone, or "" when there is none. It
+     * is returned as given, because webContent flattens it and doing so twice would decode twice.
+     */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return !flatten(text).isEmpty();
+    }
+
+    /**
+     * HTML as one line of text, at its full length: "<p>Hi&nbsp;there</p><p>you</p>" becomes
+     * "Hi there you".
+     */
+    private static String flatten(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Strips tags, turns &nbsp; into spaces and collapses runs of whitespace, so
-        // "<p>Hi&nbsp;there</p>\n" becomes "Hi there". Other entities stay as written.
-        String plain = text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
-        // A 150-character summary keeps its first 100 characters and gains "…"; one of exactly 100
-        // stays whole.
-        return plain.length() > MAX_SUMMARY ? plain.substring(0, MAX_SUMMARY) + "…" : plain;
+        String plain = HIDDEN_MARKUP.matcher(text).replaceAll("");
+        plain = BLOCK_TAG.matcher(plain).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        // Decoded only after the tags are gone, so an escaped "&lt;b&gt;" survives as text.
+        plain = decodeEntities(plain);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes character references in a single pass; unknown ones stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int end = 0;
+        while (matcher.find()) {
+            String character = entityText(matcher);
+            decoded.append(text, end, matcher.start());
+            decoded.append(character == null ? matcher.group() : character);
+            end = matcher.end();
+        }
+        return decoded.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * The text that a match of ENTITY stands for, or null when it names no usable character.
+     */
+    private static String entityText(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        boolean control = Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+        if (!Character.isValidCodePoint(codePoint) || surrogate || control) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Cuts flattened text to MAX_SUMMARY characters and adds "…"; text of exactly that length
+     * stays whole.
+     */
+    private static String shorten(String plain) {
+        if (plain.length() <= MAX_SUMMARY) {
+            return plain;
+        }
+        // Steps back to the start of a word that the limit would split.
+        int end = MAX_SUMMARY;
+        while (end > MIN_CUT && isWordPart(plain.charAt(end - 1)) && isWordPart(plain.charAt(end))) {
+            end--;
+        }
+        if (end == MIN_CUT) {
+            end = MAX_SUMMARY;
+        }
+        // An emoji takes two chars, and half of one is not a character.
+        if (Character.isSurrogatePair(plain.charAt(end - 1), plain.charAt(end))) {
+            end--;
+        }
+        // Whitespace is collapsed already, so there is one space at most before the cut.
+        if (plain.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
+
+    /**
+     * Letters and digits of scripts that put spaces between words. Chinese, from U+2E80 up, does
+     * not, and may be cut between any two characters.
+     */
+    private static boolean isWordPart(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
     private static void open(Context context, ShareContentJson json) {
@@ -286,8 +454,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, json.title);
         String text = json.planText;
         if (TextUtils.isEmpty(text)) {
-            // Without planText the text is the title, summary and link on three lines.
-            text = json.title + "\n" + json.content + "\n" + json.shareURL;
+            // Without planText the text is the title, summary and link, each on its own line; a
+            // missing one leaves no blank line behind.
+            text = joinLines(json.title, json.content, json.shareURL);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
@@ -295,6 +464,23 @@
         // chooser.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * The given lines in order, without the null and empty ones.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     private static Activity findActivity(Context context) {
